An insurance payment accepts a service name, product name and product code, but code holding the object cannot read them back; they come out only in the serialized JSON. Make all three readable like the other insurance details, without altering what is serialized.

The class comment states the gap itself: every field has a setter, but reading is limited to amount, customer name, the four extras and the policy number. Service name, product name and product code go in and leave only through Gson's reflective serialization. The payment activity fills exactly these three from the request key and the customer's insurance details, so once they are set, any later code that wants to show or check the chosen product has to keep its own copy or parse the JSON.

The smallest answer that fits is a plain accessor for each of the three, placed after `getPolicyNumber` and shaped like it. I considered a single method returning a combined product description, but that would force a format on callers and still hide the individual values. Opening up the fields themselves would break with how the rest of the class is read. Because Gson works on fields here and not on accessor methods, the JSON stays as it is.

Take a request where `setProductCode("P01")` has been called. Today no method on the class hands "P01" back; with the change `getProductCode()` returns "P01". On a fresh request where nothing has been set, `getServiceName()` returns null. I keep that null and do not substitute an empty string, because the other getters return their stored value untouched and a caller should be able to tell unset from blank. The general insurance screen builds a request from a customer name and policy number, so a null product there is probably an ordinary case, and callers have to expect it.

The class comment becomes false once these values are readable, so it has to change too, and it is a good spot to say that an unset value reads as null. I limit its claim to fields declared in this class, since `dateTime` is inherited. A test should set three distinct values and read each one back, which catches a crossed return between product name and product code, and should also check for null on a new instance.

@@ -1,9 +1,9 @@
 /*
  * Models an insurance payment for Gson: amount, customer name, policy number, four extra fields,
  * and service name, product name and product code, plus the inherited dateTime. Every field has a
- * setter, but getters exist only for amount, customer name, the four extras and the policy number.
- * Service name, product name and product code are set through setters and leave the object only
- * through Gson's reflective serialization.
+ * setter, and every field declared here also has a getter that returns the stored value as it is,
+ * or null when it was never set. Gson serializes the fields reflectively and does not use the
+ * getters.
  */
 package app.model.recent;
 
@@ -80,6 +80,18 @@
         return policyNumber;
     }
 
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
